In the pass-card filter popup, tapping a card and then closing the popup without pressing confirm still changes the remembered filter. The list keeps showing the old filter, but the next refresh after a successful assignment quietly uses the card that was only tapped. Reopening the popup also highlights that card. Only a confirmed choice should count, and an unconfirmed tap should be forgotten when the popup closes.

Today the grid's item click handler in initPopPassavant writes the tapped card straight into mCurItem and moves the adapter highlight. mCurItem is also the filter that the rest of the screen treats as applied. The confirm button's handler reloads the list with mCurItem's id. So does onActivityResult after a successful return from the assign screen. The popup has three other ways to close: the bottom_view area, the main_lay area, and any other dismissal such as the back key. None of them undo the tap. That leaves mCurItem describing a filter the list never loaded.

Take a card list of the synthetic "全部通行证" entry, then A, then B. mCurItem starts as the "all" entry. The user opens the popup, taps B at position 2, and closes it by touching the dimmed area. Now mCurItem is B while the list still shows every pass. When a distribute comes back with RESULT_OK, refreshWaitCarList receives B's id and the list narrows to B without the user having confirmed it. Reopening the popup also shows B highlighted. With the fix, the tap only sets a pending choice. Closing without confirm resets the pending choice to the "all" entry and moves the highlight back to position 0. The refresh then uses the "all" entry's id, which is the request's customer id, the user's org code.

The fix keeps a separate field, mPendingItem, for the grid pick and leaves mCurItem meaning "last confirmed". The grid click sets only mPendingItem. Confirm copies mPendingItem into mCurItem before calling dismiss. The reset goes in the existing OnDismissListener rather than in the bottom_view and main_lay handlers, because the listener also covers back-key and outside dismissals that those handlers never see. Because confirm commits before dismissing, the listener finds the pending and confirmed cards equal and undoes nothing. When they differ, it restores mPendingItem and points the adapter highlight at the index of mCurItem in mAccessCardList. indexOf works here because the grid and mCurItem share the same instances from that list. initPop seeds mPendingItem from mCurItem, so confirming without tapping anything keeps the current filter instead of clearing it to null.

On edge cases: mAccessCardList is non-null whenever the popup exists, since showPopFilterView returns early otherwise. mCurItem is assigned in the same success branch, so indexOf should find it. The index is still checked for being non-negative before it goes to setSelectedIndex. The highlight only changes when a pick is actually dropped, so opening and closing without touching the grid looks the same as before. setSelectedIndex is already used to move the highlight on click, so it probably refreshes the grid itself. Two comments become wrong and get corrected: the doc on mCurItem, and the remark above the confirm button that says a grid pick changes mCurItem.

A test should open the filter, tap a card other than the current one, and dismiss through the dim area. It should then fake a RESULT_OK for REQUEST_CODE_DISTRIBUTE and check that refreshWaitCarList received the id of the previously confirmed card. A second case should tap a card and confirm, and check that the reload uses that card's id and that a later dismissal leaves it in place.

@@ -97,10 +97,15 @@
     private PopupWindow mPopupWindow;
     private PopGridAdapter mPopGridAdapter;
     /**
-     * Pass card currently chosen in the filter grid; its id is what the list reload uses, and null
+     * Pass card last confirmed in the filter popup; its id is what the list reload uses, and null
      * means no card filter.
      */
     private AccCardItem mCurItem;
+    /**
+     * Pass card picked in the filter grid but not yet confirmed; it becomes mCurItem only on the
+     * confirm button and falls back to mCurItem whenever the popup closes otherwise.
+     */
+    private AccCardItem mPendingItem;
     private static final int REQUEST_CODE_DISTRIBUTE = 1002;
 
     /**
@@ -342,14 +347,22 @@
         // versions dismiss the popup on an outside touch.
         ColorDrawable dw = new ColorDrawable(0);
         mPopupWindow.setBackgroundDrawable(dw);
+        mPendingItem = mCurItem;
         initPopPassavant(pView);
         initClickListener(pView);
         // Dismissing by any route restores the drop-down arrow that showPopFilterView swapped for
-        // the up arrow.
+        // the up arrow, and drops a grid pick that was not confirmed.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mTitleBar.setRightImageBtnImg(R.mipmap.icons_dropdown);
+                if (mPendingItem != mCurItem) {
+                    mPendingItem = mCurItem;
+                    int index = mAccessCardList.indexOf(mCurItem);
+                    if (index >= 0) {
+                        mPopGridAdapter.setSelectedIndex(index);
+                    }
+                }
             }
         });
     }
@@ -369,11 +382,13 @@
                 mTitleBar.setRightImageBtnImg(R.mipmap.icons_dropdown);
             }
         });
-        // Confirming is the only action that applies the filter; picking a grid cell alone changes
-        // mCurItem without reloading.
+        // Confirming is the only action that applies the filter; picking a grid cell alone only
+        // records a pending choice without reloading.
         pView.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Committed before dismiss, so the dismiss listener finds no unconfirmed pick to undo.
+                mCurItem = mPendingItem;
                 mPopupWindow.dismiss();
                 mTitleBar.setRightImageBtnImg(R.mipmap.icons_dropdown);
                 //通知车辆列表发起分页请求
@@ -401,7 +416,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 mPopGridAdapter.setSelectedIndex(position);
-                mCurItem = mAccessCardList.get(position);
+                mPendingItem = mAccessCardList.get(position);
             }
         });
     }
